The macro replacement code says the same things twice and takes detours to say simple ones. The rule for when CACHEBUSTING and TIMESTAMP get a default is spelled out separately for each. The encoded value text is built twice for every macro, so the encoder runs twice per value. Choosing the macros that fit the context goes through a flag and a hand-driven loop. Please state each rule once and make the selection readable, so a later change cannot fix one copy and miss the other. Expanded strings must stay the same; the encoder should run only once per value.

Three stretches of this class carry more code than their rules need. The selection of eligible macros drives an iterator by hand and routes a single condition through a boolean. The substitution builds the same joined text twice inside one long expression. The default handling writes out one decision for CACHEBUSTING and then again for TIMESTAMP, with only the names changed. None of this gives a wrong string today, but each copy is a place where a future correction can be applied to one half and forgotten in the other.

I start with the defaults, because that is where drift would hurt most. For each name the code asks whether the key is absent, and if it is present, whether its value list is non-null and empty. Both blocks ask exactly that. I move the question into one private static helper, needsDefault, which takes the map and a name, and leave the two put calls where they are. The defaults themselves differ, one being a random number and the other a Timestamp, so folding the insertion into the helper as well would mean passing in a way to build each default. That costs more than the two short if statements it would save.

It is tempting to shrink the helper to a null check followed by isEmpty on the values. I keep the present condition instead, including the case where getValues returns null, which counts as not needing a default. The aim is to state the rule once, not to revise it. A supplied CACHEBUSTING with an empty list gives true for addCacheBusting today, and needsDefault returns true for it, so it is replaced. A supplied CACHEBUSTING holding the value 5 gives false in both, so it is kept. With no TIMESTAMP key at all, both forms answer true before looking at any values.

In the substitution, the joined text for the bracketed form and for the percent-encoded form comes from two identical joinToString calls, each with its own ValueEncoderFunction. I compute it once into a local and then do the two replacements as separate statements, bracketed first and percent-encoded second, as now. The order matters in principle, because the second replacement works on the result of the first, so a value whose encoded text happened to contain the percent-encoded placeholder would be expanded again. Keeping the sequence keeps that behaviour.

As an example, take the string "[ID]-%5BID%5D" and a macro ID with values 1 and 2, and suppose the encoder returns digits unchanged. Today the first replacement yields "1,2-%5BID%5D" and the second yields "1,2-1,2", with four calls to the encoder. Afterwards the intermediate and final strings are the same, with two calls. This is the one difference a collaborator could observe. An encoder that counts its calls, or that returns something different each time, would notice it; for the latter, both forms would now receive the same text. The encoder is probably a plain URL-style transformation, so I expect no visible effect, but that still has to be checked against the implementations.

The selection loop resets a flag on each pass, sets it when the macro's contexts contain the current one, and adds the macro if the flag is set. A for-each over the set with that condition directly around the add does the same work. The iteration order is still that of the set, so the eligible macros land in arrayList in the same sequence. I considered a stream or a collection helper, but a plain loop fits the raw collection types used here and needs no new import.

The comments have to follow the code. The remark about an empty CACHEBUSTING list counting as missing, and the one saying TIMESTAMP follows the same rule, become a single comment on the helper. The substitution comment now says that both forms share one text, which is literally true once the local exists.

A test should pin the output for a string containing both placeholder forms, and count encoder calls at one per value. It should also cover each default name with the macro absent, present with an empty list, and present with a value, since those three cases exercise every outcome of the shared rule. For the selection, two macros of which only one lists the current context are enough to show that the other is still left out.

@@ -59,18 +59,9 @@
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(set, "");
         ArrayList arrayList = new ArrayList();
-        Iterator it = set.iterator();
-        while (true) {
-            boolean z = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        for (Object next : set) {
             // A macro is eligible only if its context list contains the current context.
             if (((Macro) next).getContexts().contains(context)) {
-                z = true;
-            }
-            if (z) {
                 arrayList.add(next);
             }
         }
@@ -114,9 +105,11 @@
             Macro macro2 = (Macro) it3.next();
             // A macro with no values leaves its placeholders in the string as they are.
             if (!macro2.getValues().isEmpty()) {
-                // Replaces both the bracketed form and the percent-encoded form with the same
-                // joined text; for values 1 and 2 the text is encode(1),encode(2).
-                str = StringUtils.replace(StringUtils.replace(str, "[" + macro2.getName() + "]", CollectionUtils.joinToString(macro2.getValues(), ",", null, null, 0, null, new ValueEncoderFunction(), 30, null), false, 4, null), "%5B" + macro2.getName() + "%5D", CollectionUtils.joinToString(macro2.getValues(), ",", null, null, 0, null, new ValueEncoderFunction(), 30, null), false, 4, null);
+                // Encodes and joins the values once; the bracketed form and the percent-encoded
+                // form share this text. For values 1 and 2 the text is encode(1),encode(2).
+                String joined = CollectionUtils.joinToString(macro2.getValues(), ",", null, null, 0, null, new ValueEncoderFunction(), 30, null);
+                str = StringUtils.replace(str, "[" + macro2.getName() + "]", joined, false, 4, null);
+                str = StringUtils.replace(str, "%5B" + macro2.getName() + "%5D", joined, false, 4, null);
             }
         }
         return str;
@@ -131,30 +124,25 @@
             linkedHashMap.put(((Macro) obj).getName(), obj);
         }
         Map macros = MapUtils.toMutableMap(linkedHashMap);
-        boolean addCacheBusting = !macros.containsKey("CACHEBUSTING");
-        if (!addCacheBusting) {
-            Macro cacheBusting = (Macro) macros.get("CACHEBUSTING");
-            List cacheBustingValues = cacheBusting != null ? cacheBusting.getValues() : null;
-            // Treats an existing CACHEBUSTING with an empty value list as missing, so it is
-            // replaced.
-            addCacheBusting = cacheBustingValues != null && cacheBustingValues.isEmpty();
-        }
-        if (addCacheBusting) {
+        if (needsDefault(macros, "CACHEBUSTING")) {
             macros.put("CACHEBUSTING", new Macro.CacheBusting(RandomSource.DEFAULT.nextInt(10000000, 99999999)));
         }
-        boolean addTimestamp = !macros.containsKey("TIMESTAMP");
-        if (!addTimestamp) {
-            Macro timestamp = (Macro) macros.get("TIMESTAMP");
-            List timestampValues = timestamp != null ? timestamp.getValues() : null;
-            // TIMESTAMP follows the same rule: it is added when absent or when its value list is
-            // empty.
-            addTimestamp = timestampValues != null && timestampValues.isEmpty();
-        }
-        if (addTimestamp) {
+        if (needsDefault(macros, "TIMESTAMP")) {
             macros.put("TIMESTAMP", new Macro.Timestamp(0L, null, 3, null));
         }
         // The defaults are included whether or not the string mentions them.
         return macros.values();
+    }
+
+    // Tells whether a default must fill in for the named macro. An existing macro with an empty
+    // value list counts as missing, so it is replaced.
+    private static boolean needsDefault(Map macros, String name) {
+        if (!macros.containsKey(name)) {
+            return true;
+        }
+        Macro macro = (Macro) macros.get(name);
+        List values = macro != null ? macro.getValues() : null;
+        return values != null && values.isEmpty();
     }
 
     // Encodes a single macro value before it is joined into the string.
